On the nickname change screen, the confirm button does not always match what the user can submit. If the screen is recreated while an edited name is in the field, for example after a rotation, the name comes back but the button stays disabled until the user types again. While a rename is still waiting for its answer, the button stays enabled, so another tap can send the same rename again.

The button should be available exactly when the field holds a new, non-empty name and no rename is pending. It must become usable again after a rename fails or is rejected.

The confirm button is meant to follow one rule: the field's text must be non-empty and must differ from myNickName. Today that rule lives inside a TextWatcher, and the watcher is registered in onResume. The button is therefore only re-evaluated when the text changes after the activity has resumed. Anything that changes the text earlier, or that changes whether a rename makes sense without touching the text, is missed.

The first gap is recreation. initViews ends with sureBtnEnable(false), on the assumption that the field holds either the unchanged nickname or nothing. When Android recreates the activity, it restores the text of the EditText in onRestoreInstanceState, which runs after onStart and before onResume. At that moment no watcher is attached, so the restored text arrives silently. The listener attached in onResume afterwards does not fire for text that is already there.

Take a starting nickname of "Amy" and a field that the user has changed to "Amyx". After a rotation that recreates the activity, the present code disables the button in initViews, the platform puts "Amyx" back, and onResume then attaches a watcher that has nothing to report. The button stays disabled although "Amyx" is a valid new name. With the watcher attached in initViews, the restore triggers onTextChanged, the check compares "Amyx" with "Amy", and the button becomes enabled.

The clear icon has the same weakness, because the header says sureBtnEnable also handles that icon. If the user empties the field and the activity is then recreated, the restored empty text does not reach sureBtnEnable today, so the icon can stay as the first setup left it. Once the restore goes through the watcher, sureBtnEnable runs again and the icon is recomputed together with the button.

Registering in onResume has a second effect. Every return to the screen adds another anonymous watcher, and none is ever removed, so after three resumes a single keystroke runs the same check three times. The result is still correct, so this is wasted work and not a visible fault, but it confirms that onResume is the wrong place. I could keep the registration there and add a matching removal in onPause, but the restored text would still arrive before the watcher. Registering once in initViews solves both problems, and the onResume override then has nothing left to do and can go.

The second gap is the pending request. changeGroupNickName builds its parameters and calls requestWithArray, and nothing records that an answer is outstanding. FastClickJudge only filters fast double clicks, so on a slow connection a later tap passes that filter and probably starts another identical request. With "Amyx" in the field, two deliberate taps send the rename twice under the present code.

I want a boolean, isRenaming, that is set when a request starts and cleared when it is answered. Simply calling sureBtnEnable(false) before sending is not enough, because the field stays editable: typing one more character while waiting would run the watcher and enable the button again. The pending state has to be part of the rule itself. So I move the rule into one private function, refreshSureBtn, which reads the current text, myNickName and isRenaming, and I let the watcher and the request code both call it. In the example, the first tap sets isRenaming to true and disables the button, and changing the text to "Amyxy" while waiting leaves it disabled.

The flag must also be released on every outcome that leaves the screen open. onFailure only logs today, and a parsed code other than 0 leaves the activity where it is. Without a release, either case would lock the button until the user leaves the screen. After a rejected "Amyx", the release makes refreshSureBtn evaluate a non-empty text that differs from "Amy", so the user can try again. If the field was emptied in the meantime, the same check keeps the button disabled, which is better than blindly enabling it.

In onResponse I release the flag before Gson parses the body. If the body is malformed, fromJson throws, and a release placed after it would never run. The price is that the button may become available for a moment before finish() closes the screen on a successful answer. I accept that, because at that point the request is no longer outstanding, and the alternative needs a try and finally around logic that otherwise does not change.

HttpWrapper may well deliver its callbacks on a background thread, since the call parameter is an OkHttp type, and that still has to be checked. Touching views from there would be unsafe, so the release goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread executes the block immediately, so the code is correct either way. It also means that isRenaming is only read and written on the main thread, provided that changeGroupNickName is started from a click as it probably is. Whether HttpWrapper always calls exactly one of the two callbacks is also worth checking, because the release depends on it.

Nothing changes for callers. The generated binding reaches this activity through onViewClick, whose signature I leave alone, and sureBtnEnable stays public with the same parameter. The request parameters and the "newNick" result extra also remain as they are. The header comment and the comment on changeGroupNickName need to mention the pending state, because the button no longer depends on the text alone.

A test should recreate the activity with "Amyx" in the field and expect an enabled button, and do the same with "Amy" and with an empty field and expect a disabled one. A second group should hold back the answer, expect the button to stay disabled even after further typing, and then deliver a failure and a non-zero code in turn, expecting it to be enabled again each time. An answer with code 0 should still finish the activity with RESULT_OK and the submitted name. The flag does not survive recreation, so a rotation during a pending rename still offers the button in the new instance; I leave that case as it is.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname in a group chat session. The session id, current nickname
  * and avatar URL arrive as intent extras; the avatar is loaded with Glide and the edit field is
  * filled with the current nickname. A text watcher enables the confirm button only when the text
- * is non-empty and differs from the starting nickname, and sureBtnEnable also shows the clear icon
+ * is non-empty and differs from the starting nickname, and no rename request is pending.
+ * sureBtnEnable also shows the clear icon
  * whenever the field has text. Confirming posts the new name through HttpWrapper. When the parsed
  * response code is 0, the activity returns RESULT_OK with the new name under "newNick" and
  * finishes.
@@ -44,6 +45,11 @@
      */
     private var myNickName:String?=null
     private var memberAvatar:String?=null
+    /**
+     * True from sending a rename request until its answer or failure arrives. The confirm button
+     * stays disabled during that time, even if the text changes.
+     */
+    private var isRenaming:Boolean=false
 
     val TAG:String="===NicknameChangeActivity"
 
@@ -71,6 +77,23 @@
         // Starts disabled because the field holds either the unchanged nickname or nothing, and
         // the watcher treats both as not submittable.
         sureBtnEnable(false)
+
+        // Registered here and not in onResume, so that it is added only once and also sees the
+        // text that the system restores when the activity is recreated.
+        change_activity_nickname_et.addTextChangedListener(object :TextWatcher{
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                refreshSureBtn()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,35 +109,6 @@
     override fun onRestart() {
         super.onRestart()
         setMode()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Example with a starting name of "Amy": typing "Amyx" enables the button, and deleting
-        // back to "Amy" or to "" disables it again.
-        change_activity_nickname_et.addTextChangedListener(object :TextWatcher{
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (TextUtils.isEmpty(p0.toString())){
-                    sureBtnEnable(false)
-                }else{
-                    if (p0.toString()==myNickName){
-                        sureBtnEnable(false)
-                    }else{
-                        sureBtnEnable(true)
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
     }
 
     fun onViewClick(view: View) {
@@ -167,10 +161,31 @@
     }
 
     /**
-     * Sends sessionId and newNick as the request parameters. A failure is only logged, and the
-     * screen stays open.
+     * Example with a starting name of "Amy": typing "Amyx" enables the button, and deleting back
+     * to "Amy" or to "" disables it again. A pending rename keeps it disabled for any text.
+     */
+    private fun refreshSureBtn(){
+        val nickName=change_activity_nickname_et.text.toString()
+        sureBtnEnable(!isRenaming&&!TextUtils.isEmpty(nickName)&&nickName!=myNickName)
+    }
+
+    /**
+     * Called from the request callbacks, which may run off the main thread.
+     */
+    private fun onRenameEnded(){
+        runOnUiThread {
+            isRenaming=false
+            refreshSureBtn()
+        }
+    }
+
+    /**
+     * Sends sessionId and newNick as the request parameters. The confirm button is disabled until
+     * the request ends. A failure is only logged, and the screen stays open for another try.
      */
     private fun changeGroupNickName(sessionId:Long,newNickName:String){
+        isRenaming=true
+        refreshSureBtn()
         var httpWrapper=HttpWrapper()
         val params: MutableMap<String, Any?> = HashMap()
         params["sessionId"] = sessionId
@@ -178,10 +193,13 @@
         httpWrapper.requestWithArray(HttpWrapper.URL_CHAT_GROUP_NICK_UPDATE,params,1,false,object :HttpWrapper.Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("===fail","changeGroupNickName fail:"+e.message)
+                onRenameEnded()
             }
 
             override fun onResponse(call: Call?, response: String?) {
                 Log.d(TAG,"changeGroupNickName response:"+response)
+                // Comes before parsing, so a malformed body cannot leave the button disabled.
+                onRenameEnded()
 
                 // A null parse result or a code other than 0 leaves the activity open with no
                 // message to the user.
